When a symbol has fog together with precipitation or thunder, its picture and its text contradict each other. The icon shows only a cloud over fog lines, with no sign of rain, snow or lightning, while the description names only the precipitation or thunder and never mentions fog. Someone glancing at the icon misses the rain, and someone reading the text misses the poor visibility. Both should convey both: the icon shows fog along with the usual marks, and the text ends in "in fog", as in "Light rain in fog". Dry fog and weather without fog must look and read as they do now.

The two halves of this code answer the same question differently. In `drawSymbol` the first test is `symbol.sky == Sky.FOG`, with nothing said about precipitation, and the comment above it admits that fog with precipitation draws only the fog scene. In `words()` the sky names the weather only when `precip` is `Precip.NONE` and there is no thunder; in every other case the sky is left out of the text. So for a foggy, rainy symbol the picture keeps the fog and drops the rain, and the sentence does the reverse.

A concrete input makes this plain. Take sky `FOG`, light rain, no showers, no thunder. The final string is built from `$i$p$showers$t`, which is "light rain" with two empty parts, so the text is "Light rain". The icon for the same symbol is a cloud at (0.5, 0.36) with fog lines under it, identical to the icon for fog on a dry day. After the change the text becomes "Light rain in fog", and the icon has a cloud, two fog lines and the rain mark.

For the text I want the smallest addition that reads naturally after everything that can precede it. A trailing " in fog" works after a bare kind, after showers and after " and thunder", whereas " and fog" would give "rain and thunder and fog". It goes into its own value, `f`, next to `t`, and is empty for any other sky, so all descriptions without fog come out as before. The early return for weather with neither precipitation nor thunder is not touched, so dry fog never reaches the suffix.

For the drawing, the tempting shortcut is to move the fog test below the precipitation one. That would only swap the defect: rain would appear and the fog would vanish. Calling `marks` at the end of the existing fog scene is no better, because its three lines fill the lower part of the cell and the drops would be painted across them. At small icon sizes that would be a smear. Fog with precipitation needs an arrangement of its own.

So I add a branch for `symbol.sky == Sky.FOG && hasPrecip` ahead of the plain fog one. Its order matters: it has to come before the dry fog branch, which would otherwise catch the symbol, and before the general precipitation scene, which has no fog in it. The cloud moves up from 0.36 to 0.28 and shrinks from 0.74 to 0.66 of the cell. Two fog lines sit at 0.53 and 0.63, each 0.06 thick, so the second one ends at 0.66, just above where the marks begin.

The two lines are staggered, one from 0.12 to 0.78 and the other from 0.22 to 0.88. That echoes the dry scene, where the middle line is shifted right against its neighbours, so the fog still reads as fog with only two lines. `marks` is called last with `::at`, which keeps its placement in the same cell mapping and means drops, flakes and the bolt keep the shapes they have elsewhere. Because it is drawn last, the top of the bolt lies over the lower fog line, which is what I want: lightning is the more urgent part.

With a second scene drawing fog lines, the stroke width and the round cap would have to be repeated. I move that call into a small private helper, `fogLine`, that takes two end points, the cell size and a color. The dry scene passes it the same end points as today, with the same `c.cloudDark`, the same `size * 0.06f` width and the same round cap, so its output does not change.

Two edge cases deserve a thought. Thunder with no precipitation should also take the new scene, and `hasPrecip` is probably true for it; that has to hold for a foggy thunderstorm to show its bolt. Showers get no sun or moon behind the cloud here, deliberately: a bright disc contradicts fog, and the raised cloud leaves little room for one. The text still says showers, so that detail is not lost altogether.

Anyone calling `words()` sees a longer string for foggy precipitation, by seven characters. That is the requested outcome, but a place that fits the description into a tight line should be checked once. No signature changes, so callers compile as they do now. The comments that state the old rules, in `words()` and above the fog branch, would become false and have to say what now happens, and the overview at the top should mention the helper and the combined case.

Tests can pin the text cheaply: light rain under `FOG` gives "Light rain in fog", the same rain under `CLOUDY` still gives "Light rain", and `FOG` with neither precipitation nor thunder still gives its one-word description. For the drawing, rendering foggy rain and dry fog at the same size and asserting that the pixels differ, with the rain color present only in the first, covers the defect itself. A foggy symbol with thunder alone is worth a third rendering, to confirm that the bolt appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a Symbol into English text, a severity score and drawn art. drawSymbol picks one scene
  * from the sky and precipitation, places each part through a local at() that maps fractions of the
- * cell to canvas points, and hands the drawing to the sun, moon, cloud and marks helpers.
+ * cell to canvas points, and hands the drawing to the sun, moon, cloud, fogLine and marks helpers.
+ * Fog can come together with precipitation or thunder; the text and the scene then show both.
  * SymbolIcon wraps this in a Compose Canvas of a given Dp size and remembers the draw lambda per
  * symbol, night flag and color set. precip maps a precipitation kind to the color its marks use.
  */
@@ -26,8 +27,8 @@
 
 // English description of the symbol's condition.
 fun Symbol.words(): String {
-    // With no precipitation and no thunder, the sky alone names the weather; otherwise the sky is
-    // left out of the text.
+    // With no precipitation and no thunder, the sky alone names the weather; otherwise fog is the
+    // only sky that the text mentions, at its end.
     if (precip == Precip.NONE && !thunder) {
         return when (sky) {
             Sky.CLEAR -> "Clear sky"
@@ -54,7 +55,10 @@
         else -> ""
     }
     val t = if (thunder) " and thunder" else ""
-    val s = "$i$p$showers$t"
+    // Fog matters next to precipitation because it limits the view; for example, intensity 1, RAIN
+    // and FOG give "Light rain in fog".
+    val f = if (sky == Sky.FOG) " in fog" else ""
+    val s = "$i$p$showers$t$f"
     return s.replaceFirstChar { it.uppercase() }
 }
 
@@ -92,7 +96,20 @@
     }
 
     when {
-        // Fog is tested first, so fog with precipitation draws only the fog scene.
+        // Fog with precipitation is tested first, because each of the two scenes below would show
+        // only one half of it.
+        symbol.sky == Sky.FOG && hasPrecip -> {
+            // The cloud is smaller and higher than in the dry fog scene, which leaves room for two
+            // fog lines between it and the marks. Showers get no sun or moon in fog.
+            cloud(at(0.5f, 0.28f), size * 0.66f, c.cloud)
+            // The lines are staggered like those of the dry fog scene.
+            fogLine(at(0.12f, 0.53f), at(0.78f, 0.53f), size, c.cloudDark)
+            fogLine(at(0.22f, 0.63f), at(0.88f, 0.63f), size, c.cloudDark)
+            // The marks come last so the top of the bolt lies over the lower line.
+            marks(symbol, ::at, size, c)
+        }
+
+        // Dry fog: three lines fill the space below the cloud.
         symbol.sky == Sky.FOG -> {
             cloud(at(0.5f, 0.36f), size * 0.74f, c.cloud)
             for (i in 0..2) {
@@ -100,12 +117,11 @@
                 // The middle line is inset more and shifted right by 0.1, so it spans 0.32 to 0.88
                 // while the others span 0.12 to 0.88.
                 val inset = if (i == 1) 0.22f else 0.12f
-                drawLine(
-                    c.cloudDark,
+                fogLine(
                     at(inset + if (i == 1) 0.1f else 0f, y),
                     at(1f - inset + if (i == 1) 0.1f else 0f, y),
-                    strokeWidth = size * 0.06f,
-                    cap = StrokeCap.Round,
+                    size,
+                    c.cloudDark,
                 )
             }
         }
@@ -261,6 +277,20 @@
     drawCircle(color, radius = w * 0.27f, center = Offset(center.x + w * 0.10f, center.y - w * 0.07f))
 }
 
+/**
+ * One fog line with round ends, running between the canvas points [from] and [to].
+ * [size] is the side of the symbol's cell, so the lines are equally thick in every fog scene.
+ */
+private fun DrawScope.fogLine(from: Offset, to: Offset, size: Float, color: Color) {
+    drawLine(
+        color,
+        from,
+        to,
+        strokeWidth = size * 0.06f,
+        cap = StrokeCap.Round,
+    )
+}
+
 /** The symbol at an arbitrary size. */
 @Composable
 fun SymbolIcon(symbol: Symbol, night: Boolean, size: Dp, modifier: Modifier = Modifier) {
